The loader's BigInteger reading gives -1 for hex written without its h suffix, such as 8000001F, while int and long readings accept the same spelling. A value in a definition file then silently becomes -1. BigInteger values should accept unsuffixed hex on the same terms as the other two, including failed binary text such as 102b. Text that reads properly today must keep its value, and text that is not a number must still give -1.

The three readers share one set of suffix rules: h means hex, b means binary, and everything else is decimal. They differ in what happens when that first reading fails. The int and long variants try the text again as unsuffixed hex, whereas getLongLongValue goes straight to -1 in its catch block and discards the exception without a word. So the same spelling in a definition file works or fails depending on which width the loader happens to ask for. DecodeLoader uses the BigInteger reader for bit values and for eax and ecx attributes, where hex is a natural way to write a number, so the gap is probably easy to hit.

I want the retry to live in the catch block, after the normal reading has failed. Testing for hex digits up front would be wrong, because 10 consists entirely of hex digits and would turn from ten into sixteen. Placed in the catch block, the retry can only affect text that yields -1 today. I use the pattern of one or more hex digits, which keeps signs, spaces and empty text out, and then hand the text to BigInteger with radix 16. That constructor has no width limit, so any text that passes the pattern also converts, and the retry itself cannot throw for a long value.

Take 8000001F. It has no suffix, so it is read as decimal, fails on the F, and currently comes back as -1. With the retry it matches the pattern and comes back as 2147483679. By contrast, xyz fails both the decimal reading and the pattern, so it remains -1. I also keep the failure quiet, as it is at present, since printing a trace is a separate question from which spellings are accepted.

The awkward letter is b, being both a suffix and a hex digit. Text like 102b is first taken as binary, fails because of the 2, and today gives -1; after the change it is read as 0x102b, which is 4139. Someone who mistypes a binary value therefore gets a number instead of -1. I accept that because the request is for the same terms as the other variants, and I spell it out in the comment. A bare 1B still reads as binary 1, so the h suffix remains the safe spelling for hex that ends in b. I put that in the method's Javadoc, and the header sentence saying that this variant returns -1 for any failure has to change too.

A test should pin 8000001F and its lower-case form to 2147483679, 102b to 4139, 10 to ten, 1B to one, and 1Bh to 27. It should also hold -1F, 0x1F, xyz and the empty string at -1, and include a hex value wider than 64 bits. One thing still to check is whether any caller deliberately treats -1 from unsuffixed hex as a marker; that seems unlikely.

@@ -2,7 +2,8 @@
  * Converts numeric text from loaded files into Integer, Long or BigInteger for subclasses. A
  * trailing h or H selects hex, a trailing b or B selects binary, and anything else is read as
  * decimal. The int and long variants retry failed text as unsuffixed hex and otherwise return -1.
- * The BigInteger variant returns -1 for any failure.
+ * The BigInteger variant retries in the same way, with no limit on the number of hex digits, and
+ * returns -1 for other failures without printing a stack trace.
  */
 package com.rentalor.arbor.dao;
 
@@ -104,6 +105,11 @@
 	
 	/**
 	 * Parses a big integer given as decimal, hex (suffix h/H) or binary (suffix b/B).
+	 * Text that fails this reading but consists only of hex digits is read as hex, so the
+	 * suffix may be left out where the digits cannot be taken for decimal or binary. Hex that
+	 * ends in b should keep its h suffix, since a bare 1B is binary 1.
+	 *
+	 * @return the parsed value, or -1 if the text is not a number in any of these forms
 	 */
 	protected BigInteger getLongLongValue(String text)
 	{
@@ -128,8 +134,17 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// There is no hex retry here, so unsuffixed 1F returns -1.
-			value = new BigInteger("-1");
+			// Unsuffixed hex such as 1F fails decimal parsing and ends here as 31. Because b is a
+			// hex digit, a failed binary such as 102b also matches and yields 0x102b, which is
+			// 4139, as in the int and long variants.
+			if (text.matches("[0-9A-Fa-f]+"))
+			{
+				value = new BigInteger(text, 16);
+			}
+			else
+			{
+				value = new BigInteger("-1");
+			}
 		}		
 
 		return value;
